The water test spawns its cow at y 64, above the water, and then teleports it down to y 58 before anything runs. Cows should be creatable at any height in one step, so the test states its starting point once and never adds the cow above the pool.

Today `cowAt` takes only x and z and always places the new cow at y 64 before adding it to the world. That suits the first test, where the cows stand on flat ground. The deep-water test needs its cow submerged, so it calls `cowAt(62.5, 62.5)` and then calls `method_5808` a second time with y 58. The start position is therefore written twice in that test, once with a height it does not want. The cow also joins the world one block above the top water layer at 63 and is only then moved into the pool.

I am adding an overload of `cowAt` that takes x, y and z. It builds the cow, places it at the given height and adds it to the world. The existing two-argument form becomes a one-line call to it with y 64, so the three cows in the first test still spawn exactly as they do now. I prefer this to a height argument that every caller must pass, because the ground-level case is the common one and reads better without a repeated 64. The water test becomes a single `cowAt(62.5, 58, 62.5)` followed by setting FROZEN.

No ticks pass between the spawn and the teleport today, so the cow starts its first tick in the same place either way. The real difference is that it is now added to the world at its real position. For the water test, the old lines put the cow at (62.5, 64, 62.5) and then at (62.5, 58, 62.5). The new lines put it straight at (62.5, 58, 62.5). Both still need it to end above 62 after 80 ticks, so the assertion is untouched. The comment about starting at y 58, five blocks under the top layer, stays true, and so does the one before the fill.

Nothing outside this test class calls `cowAt`, and it is private, so adding an overload breaks nothing. The first test's positions at x 80.5 stay exactly as they are.

@@ -39,8 +39,12 @@
 	}
 
 	private static class_1430 cowAt(double x, double z) {
+		return cowAt(x, 64, z);
+	}
+
+	private static class_1430 cowAt(double x, double y, double z) {
 		class_1430 cow = class_1299.field_6085.method_5883(host.world());
-		cow.method_5808(x, 64, z, 0, 0);
+		cow.method_5808(x, y, z, 0, 0);
 		host.world().method_8649(cow);
 		return cow;
 	}
@@ -76,10 +80,9 @@
 		// Fills the box from (60, 55, 60) to (68, 63, 68) with the given block state, making water
 		// nine blocks deep.
 		for (class_2338 p : class_2338.method_10097(new class_2338(60, 55, 60), new class_2338(68, 63, 68))) host.world().method_8652(p, class_2246.field_10382.method_9564(), 3);
-		class_1430 cow = cowAt(62.5, 62.5);
 		// Starting at y 58, the cow is five blocks under the top layer at 63. After 80 ticks it
 		// must be above 62.
-		cow.method_5808(62.5, 58, 62.5, 0, 0);
+		class_1430 cow = cowAt(62.5, 58, 62.5);
 		EntityControl.set(cow, EntityControl.Mode.FROZEN);
 		host.tick(80);
 		assertTrue(cow.method_23318() > 62, "the frozen cow swam up: " + cow.method_23318());
